Each active-filter chip always shows its remove cross before the label, and callers cannot change that. Some layouts want the cross after the label, as on a typical dismissible chip, and today the only way to get that is to copy the whole row builder. Callers should be able to ask for the cross to come after the label instead.

Requirements:
- The icon keeps the same tint rules and the same 8-unit gap to the label.
- Existing callers that pass a theme, list and click handler get exactly the current layout.
- Items that cannot be removed still show only their label.

Today the row builder emits everything in one fixed order. After the row is set up, it checks `list.get(index).canBeRemoved`. When the flag is set, it opens group `-425916413` and works out a tint from `activeFilter.borderStyle.color`, falling back to `w.g.e.n.p.b`. It then calls `h1.a` for the cross drawable with an empty description, and after that emits a spacer built from a `w.g.b.p0.g0_2` with horizontal 8 and vertical 0. Only then do the label style and the label text follow. So in every chip the cross sits to the left of the text, and nothing in the constructor or the theme lookups can move it.

The need is a small layout option: put the cross (and its gap) after the label instead. The theme object is the obvious place to look for such a setting. But `ActiveFilterTheme` and `ActiveFiltersStackTheme` come from the shared config model, and I should not invent fields on them. Those themes are also probably parsed from server-provided configuration, which I must not change. The option therefore belongs to the row builder itself, passed by whoever creates it.

The creation site is a Java call in `SelectedFiltersKt` that passes exactly three arguments: the stack theme, the list and the click callback. That call must keep compiling and must keep producing today's layout. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new flag is stored in a public final boolean field next to the others, in the same style as `theme`, `items` and `onItemClicked`. The Kotlin private function of the same name in `SelectedFilters.kt` is a different function and is unaffected.

The icon block is about thirty lines of tint resolution plus the icon and spacer calls. Duplicating it in a second position would invite the two copies to drift apart, for example if someone later changes the fallback tint in only one of them. Instead I move it into a private static helper. The helper takes the stack theme, the base modifier, the composer and a boolean saying which side it is on. It resolves the tint exactly as today and builds the same icon modifier with `z.a.a.r.x(baseModifier, 6)`. It builds the same spacer padding, and only the emission order depends on the boolean. On the leading side it emits icon then spacer, as now. On the trailing side it emits spacer then icon, so the 8-unit gap still sits between text and cross.

I considered a different approach: leave the icon block where it is and move the label emission above it when the flag is set. That reorders the label style, the `FilterLabelKt.toLabel` call (which takes the composer) and the `a3.b` text call, all conditionally. That is a larger and riskier reshuffle of composable calls than moving one self-contained icon block. It also scatters the option across more lines. Keeping the label where it is and adding a second, symmetric icon slot after it is the smaller change.

The composer group structure needs care. The existing slot always opens exactly one group, `-425916413` when the icon is shown and `-425915912` when it is not, and then closes it with the shared `composer.F()`. I keep that shape for the leading slot, changing only its condition to `!this.removeIconTrailing && canBeRemoved`. The new trailing slot, placed right after the `a3.b` label call and before `w.g.c.b.a(composer)`, follows the same pattern. It has its own pair of keys, `-425914871` and `-425914370`, and its own `composer.F()`. Every invocation therefore opens and closes the same number of groups in the same sequence, whatever the flag and the item's removability. If the flag changes between compositions, the icon moves to a group with a different key. That is the correct outcome, because it really is different content at a different position.

Take an item with `canBeRemoved` true under the default constructor. The flag is false, so the leading slot takes the `-425916413` branch and the helper emits icon then spacer. The label follows, and the trailing slot takes the empty `-425914370` branch. Visually that is cross, gap, label, the same as now. With the flag true, the leading slot takes the empty `-425915912` branch and the label is emitted. The trailing slot then takes `-425914871`, and the helper emits spacer then icon, giving label, gap, cross.

Now take an item with `canBeRemoved` false. Under either flag value both slots take their empty branches and only the label appears. This matches the requirement that non-removable items show only their label. It also means the flag has no effect on such items, which is the behaviour I want.

Nothing about tinting changes. The helper still reads `activeFilter.borderStyle.color` with the same null checks, still routes the string through `ModuleUtilsKt.toColorInt` and `w.g.e.k.n.b`, and still falls back to `w.g.e.n.p.b`. It still passes the empty content description and the fixed `440` and `0` arguments to `h1.a`. The spacer padding is still constructed with 8, 0, 8, 0, `true` and `q0.a_4`, and emitted with `6`. The click behaviour is untouched: the whole row modifier carries the `ItemClickAction`, so tapping anywhere on the chip still passes the item at this index to `onItemClicked`, whichever side the cross is on.

The trailing spacer between chips is also unaffected, because it is emitted after `w.g.c.b.a(composer)` and depends only on `index != this.items.size() - 1` and `horizontalSpacing`. With three items and the flag on, indices 0 and 1 still get that inter-chip spacer and index 2 does not. The cross in the last chip simply sits at the end of its own row.

Some comments become false and need rewriting. The file header says the row lays out an optional remove icon and the label in that order. The block comment above the current slot says the icon appears only when `canBeRemoved` is set. The tint comment now lives in the helper. I rewrite the header to mention that the icon can precede or follow the label, and document the new field. I describe both slots with their own comments. I also keep the tint explanation with the helper, where the code it describes now sits.

For tests, a composition test should pin down the order of emitted nodes for a removable item under both constructors. The three-argument constructor must give icon before text, and the four-argument one with `true` must give text before icon, with the gap present in both. A second test should cover a non-removable item under both flag values and check that no icon node appears. A third should check that the icon tint still follows the border color, and still falls back when `borderStyle` is null, when the icon is trailing. That guards against the helper having lost a branch of the tint lookup.

@@ -2,6 +2,7 @@
  * Builds one entry of the active-filter list for a given index. It chains background, border,
  * click and padding steps from the optional ActiveFiltersStackTheme, lays out a row with an
  * optional remove icon and the item's label, and adds a trailing spacer unless the item is last.
+ * The remove icon precedes the label by default; callers may ask for it to follow the label.
  * Every theme lookup walks theme, then activeFilter, then the field, with null checks, so a
  * missing theme at any level falls back to fixed defaults. Clicks go through ItemClickAction,
  * which passes the item at this index to onItemClicked.
@@ -52,12 +53,22 @@
      */
     public final List<FilterGroupValueState> items;
     public final Function1<FilterGroupValueState, Unit> onItemClicked;
+    /**
+     * When true, the remove icon and its spacer follow the label instead of preceding it. Items
+     * whose canBeRemoved flag is unset show no icon either way.
+     */
+    public final boolean removeIconTrailing;
 
     public ActiveFilterRow(ActiveFiltersStackTheme activeFiltersStackTheme, List<FilterGroupValueState> list, Function1<? super FilterGroupValueState, Unit> onClick) {
+        this(activeFiltersStackTheme, list, onClick, false);
+    }
+
+    public ActiveFilterRow(ActiveFiltersStackTheme activeFiltersStackTheme, List<FilterGroupValueState> list, Function1<? super FilterGroupValueState, Unit> onClick, boolean removeIconTrailing) {
         super(4);
         this.theme = activeFiltersStackTheme;
         this.items = list;
         this.onItemClicked = (Function1<FilterGroupValueState, Unit>) onClick;
+        this.removeIconTrailing = removeIconTrailing;
     }
 
     @Override // Function4
@@ -176,47 +187,12 @@
             ((w.g.d.k2.b) (Object) content).H(updater, composer, contentChanged);
             composer.d(2058660585);
             composer.J(-326682735, "C74@3561L9:Row.kt#2w3rfo");
-            // The remove icon and its spacer appear only when the item's canBeRemoved flag is set.
-            // Both branches call composer.d with different keys and share the composer.F() after
-            // the if.
-            if (list.get(index).canBeRemoved) {
+            // The leading slot holds the remove icon and its spacer only when the item's
+            // canBeRemoved flag is set and the icon is not trailing. Both branches call composer.d
+            // with different keys and share the composer.F() after the if.
+            if (!this.removeIconTrailing && list.get(index).canBeRemoved) {
                 composer.d(-425916413);
-                ActiveFilterTheme activeFilter5 = activeFiltersStackTheme5 == null ? null : activeFiltersStackTheme5.activeFilter;
-                BorderStyle borderStyle3;
-                String borderColor;
-                // The icon tint reuses the border color rather than a separate icon color; a
-                // missing border style or color falls back to w.g.e.n.p.b.
-                if (activeFilter5 != null && (borderStyle3 = activeFilter5.borderStyle) != null) {
-                    borderColor = borderStyle3.color;
-                } else {
-                    borderColor = null;
-                }
-                w.g.e.n.p parsedTint;
-                if (borderColor == null) {
-                    parsedTint = null;
-                } else {
-                    long tintValue = w.g.e.k.n.b(ModuleUtilsKt.toColorInt(borderColor, 0, 1));
-                    parsedTint = new w.g.e.n.p(tintValue);
-                }
-                long tint;
-                if (parsedTint == null) {
-                    w.g.e.n.p.a colorCompanion2 = w.g.e.n.p.a;
-                    tint = w.g.e.n.p.b;
-                } else {
-                    tint = parsedTint.h;
-                }
-                w.g.e.i iconModifier = z.a.a.r.x(baseModifier, 6);
-                // The icon gets an empty content description and the tint from above, with 440 and
-                // 0 as fixed int arguments.
-                h1.a(w.g.e.l.f.H(com.lebs.android.R.drawable.out_of_stock_cross_small, composer, 0), "", iconModifier, tint, composer, 440, 0);
-                float horizontalPadding = 8;
-                float verticalPadding = 0;
-                Function1<r0, Unit> inspectorInfo = q0.a_4;
-                Function1<r0, Unit> spacerInspectorInfo = q0.a_4;
-                // Horizontal 8 and vertical 0 are passed in alternating order to the g0_2
-                // constructor, along with true and q0.a_4.
-                w.g.b.p0.g0_2 spacerPadding = new w.g.b.p0.g0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, true, spacerInspectorInfo, null);
-                h0_2.a(spacerPadding, composer, 6);
+                emitRemoveIcon(activeFiltersStackTheme5, baseModifier, composer, false);
             }
             else {
                 composer.d(-425915912);
@@ -237,6 +213,17 @@
             String label = FilterLabelKt.toLabel(list.get(index).label, composer);
             w.g.e.w.j textAlignCompanion = w.g.e.w.j.a_4;
             a3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, textStyle, composer, 0, 0, 32766);
+            // The trailing slot holds the spacer and remove icon only when the item's canBeRemoved
+            // flag is set and the icon is trailing; like the leading slot, both branches open a
+            // group with their own key and share the composer.F() after the if.
+            if (this.removeIconTrailing && list.get(index).canBeRemoved) {
+                composer.d(-425914871);
+                emitRemoveIcon(activeFiltersStackTheme5, baseModifier, composer, true);
+            }
+            else {
+                composer.d(-425914370);
+            }
+            composer.F();
             w.g.c.b.a(composer);
             // Every item except the last gets a trailing spacer: with 3 items, indices 0 and 1 get
             // one and index 2 does not.
@@ -263,4 +250,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the remove icon together with its spacer. A leading icon is followed by the spacer, so
+     * the gap sits between icon and label; a trailing icon is preceded by it for the same reason.
+     */
+    private static void emitRemoveIcon(ActiveFiltersStackTheme stackTheme, w.g.e.i.a baseModifier, w.g.d.g composer, boolean trailing) {
+        ActiveFilterTheme activeFilter5 = stackTheme == null ? null : stackTheme.activeFilter;
+        BorderStyle borderStyle3;
+        String borderColor;
+        // The icon tint reuses the border color rather than a separate icon color; a missing
+        // border style or color falls back to w.g.e.n.p.b.
+        if (activeFilter5 != null && (borderStyle3 = activeFilter5.borderStyle) != null) {
+            borderColor = borderStyle3.color;
+        } else {
+            borderColor = null;
+        }
+        w.g.e.n.p parsedTint;
+        if (borderColor == null) {
+            parsedTint = null;
+        } else {
+            long tintValue = w.g.e.k.n.b(ModuleUtilsKt.toColorInt(borderColor, 0, 1));
+            parsedTint = new w.g.e.n.p(tintValue);
+        }
+        long tint;
+        if (parsedTint == null) {
+            w.g.e.n.p.a colorCompanion2 = w.g.e.n.p.a;
+            tint = w.g.e.n.p.b;
+        } else {
+            tint = parsedTint.h;
+        }
+        w.g.e.i iconModifier = z.a.a.r.x(baseModifier, 6);
+        float horizontalPadding = 8;
+        float verticalPadding = 0;
+        Function1<r0, Unit> spacerInspectorInfo = q0.a_4;
+        // Horizontal 8 and vertical 0 are passed in alternating order to the g0_2 constructor,
+        // along with true and q0.a_4.
+        w.g.b.p0.g0_2 spacerPadding = new w.g.b.p0.g0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, true, spacerInspectorInfo, null);
+        if (trailing) {
+            h0_2.a(spacerPadding, composer, 6);
+        }
+        // The icon gets an empty content description and the tint from above, with 440 and 0 as
+        // fixed int arguments.
+        h1.a(w.g.e.l.f.H(com.lebs.android.R.drawable.out_of_stock_cross_small, composer, 0), "", iconModifier, tint, composer, 440, 0);
+        if (!trailing) {
+            h0_2.a(spacerPadding, composer, 6);
+        }
+    }
 }
